The test that saves, renames, applies and deletes a preset spells out the same catalog poll, with its own timeout, after every store change, and repeats the same scroll-and-click chain for the row buttons. The reasons are explained only beside the first occurrence. Please remove this duplication so the steps read plainly, while every check, its strictness and the waiting time stay as they are.

The test that walks a preset through its life polls the store three times: once for a list holding only Night, once for only Dusk, and once for no names at all. Each poll writes out `compose.waitUntil(5_000)` and its own condition over `names()`. The reason for polling at all, that a save arrives asynchronously, sits in a comment beside the first wait only. The rename and delete buttons have the same trouble: each is found by content description, scrolled to and clicked in one chain, and the reason for scrolling is given just once. Someone who adjusts the timeout or the way a row button is reached has to find every copy.

I want two small private helpers next to `names()`. `awaitNames` takes the expected names as a vararg and holds the single timeout and comparison, and `clickRowAction` takes the action word and the preset name and builds the description from them. The explanations move onto the helpers, where they hold for every use. I keep `names()` separate because its comment explains which presets the catalog check covers, and that is a different matter from how long to wait.

The tap that applies Dusk also scrolls and clicks, but it finds its node by text. One helper for all three would need to take a node as receiver or parameter, which means importing another type to save a single line. I leave that tap written out and give it a short comment pointing to the same reason for scrolling. Larger steps, such as a helper that does a whole rename, would hide the sequence this test exists to show, and each would have only one caller here.

The edge case is the last wait, which today asks `names().isEmpty()`. Calling `awaitNames()` with no arguments makes the expected list empty, and a list of names equals an empty list exactly when it is empty, so the condition is the same. For the rename, a catalog of Night alone keeps the present condition false, and Dusk alone makes it true; `awaitNames("Dusk")` compares against a one-element list and gives the same two answers. A catalog holding both Night and Dusk fails either way, so the check does not loosen to mere containment. Likewise `clickRowAction("Rename", "Night")` looks for the description "Rename Night", exactly the text used now.

No new test is called for, since this one already exercises both helpers on every path they have. What must stay pinned is the exact list after each change, the 5,000 millisecond limit, the direct assertion that the mode is back to `DIFFERENCE` after the tap, and the final check that no Dusk node remains. The one difference someone might notice is in a failure: the stack trace passes through the helper before it reaches the line in the test, which still identifies the step.

@@ -54,6 +54,24 @@
      */
     private fun names() = store.catalog.value.userPresets.map { it.name }
 
+    /**
+     * Waits until the user presets are exactly [expected], in catalog order; with no arguments,
+     * until none is left. Changes reach the store asynchronously, so this polls the catalog for up
+     * to 5 seconds instead of asserting right after a click.
+     */
+    private fun awaitNames(vararg expected: String) {
+        val wanted = expected.toList()
+        compose.waitUntil(5_000) { names() == wanted }
+    }
+
+    /**
+     * Clicks the [action] button ("Rename" or "Delete") in the row of [preset]. Rows may lie below
+     * the visible part of the sheet on the 411 x 891 dp screen, so it scrolls to the button first.
+     */
+    private fun clickRowAction(action: String, preset: String) {
+        compose.onNodeWithContentDescription("$action $preset").performScrollTo().performClick()
+    }
+
     @Test
     fun savesRenamesAppliesAndDeletesAPreset() {
         // The mode is set before saving so the preset captures DIFFERENCE. Switching to REPLACE
@@ -62,25 +80,22 @@
         compose.onNodeWithContentDescription("Presets").performClick()
         compose.onNodeWithText("Preset name").performTextInput("Night")
         compose.onNodeWithText("Save current").performClick()
-        // The save reaches the store asynchronously, so the test polls the catalog for up to 5
-        // seconds instead of asserting right after the click.
-        compose.waitUntil(5_000) { names() == listOf("Night") }
+        awaitNames("Night")
 
-        // Rows may lie below the visible part of the sheet on the 411 x 891 dp screen, so each row
-        // action scrolls to its node first.
-        compose.onNodeWithContentDescription("Rename Night").performScrollTo().performClick()
+        clickRowAction("Rename", "Night")
         compose.onNodeWithText("New name").performTextReplacement("Dusk")
         compose.onNodeWithText("Rename").performClick()
-        compose.waitUntil(5_000) { names() == listOf("Dusk") }
+        awaitNames("Dusk")
 
         viewModel.onCompositeModeSelected(CompositeMode.REPLACE)
+        // The name is found by its text, but may need scrolling to just like the row's buttons.
         compose.onNodeWithText("Dusk").performScrollTo().performClick()
         // Tapping the preset's name applies it, and the assertion right after the click shows that
         // the view model's controls have already changed.
         assertEquals(CompositeMode.DIFFERENCE, viewModel.controls.value.compositeMode)
 
-        compose.onNodeWithContentDescription("Delete Dusk").performScrollTo().performClick()
-        compose.waitUntil(5_000) { names().isEmpty() }
+        clickRowAction("Delete", "Dusk")
+        awaitNames()
         compose.onNodeWithText("Dusk").assertDoesNotExist()
     }
 
